Saving a batch of company links refreshes the stored company count of only one work area, the one named by the first entry. If the batch also holds links for other areas, those links are saved but their areas keep an outdated count.

A single batch should be able to cover several work areas and leave the company count right for each. Every area in it then needs an assessment record, as the first does today. An entry without a work area, wherever it sits, should be refused with the existing 未指定工作区 error before any link is saved. The return value stays as it is.

batchUpdateCompanyWorkList takes a list of links, and every link carries its own work id. The insert treats the entries independently: each gets a fresh id and goes through insertSelective with whatever work id it holds. After the insert, though, the method reads companyWorkList.get(0).getWorkId() and from there on knows only that one area. The recount and the write to companyNum serve the first entry's area, and nothing looks at the others. So the signature accepts a mixed batch and the insert honours it, but the bookkeeping quietly assumes there is one area per call.

Take a batch whose work ids are 10, 10 and 20, where area 10 already has 3 valid links and area 20 has 4, with stored counts to match. Today all three rows are inserted, area 10 is recounted and stores 5, and area 20 still says 4 although it now has 5 links. Nothing signals the mismatch, and it lasts until some later batch happens to start with an entry for area 20. With the new behaviour both areas are recounted, so area 10 stores 5 and area 20 stores 5 as well.

The null check has the same blind spot, and it also comes late. It looks at the first entry only, and it runs after batchUpdateOrInsert. A batch with work ids null and 10 is inserted and then refused. A batch with 10 and null is accepted, leaving a link that belongs to no area. The method is transactional, but Spring by default rolls back only for unchecked exceptions, and HealthException sits in a throws clause, so it is probably checked; its parent class still has to be confirmed. If it is checked, the refusal leaves the rows behind. Testing all entries before the insert removes that doubt whichever way it turns out.

I therefore gather the work areas first. collectWorkIds walks the batch, throws the same HealthException with the same text as soon as an entry has no work id, and otherwise returns the distinct ids. Because it runs ahead of the insert, a refused batch never reaches the mapper. Both null examples above now end the same way: the error, and no inserts. For the second one this is a deliberate change, since a link without an area can never be counted anywhere.

The recount itself does not need rethinking. It already looks up the assessment record by work id, counts the links, sets companyNum and updates the record. I turn that sequence into refreshCompanyNum, which takes the work id as a parameter, and call it once per distinct area after the insert. Keeping it after the insert matters, because the stored number is a total that has to include the new rows. A batch for a single area produces one pass through the same statements as now, so its stored count does not change.

I considered refusing mixed batches and leaving callers to split them. That would be smaller, but it would turn input that is accepted today into an error and push the grouping onto every caller, while the method already has all it needs to do the work. Refreshing once per entry without removing repeats would also give correct counts, but a batch of 200 links for one area would run the count and the update 200 times. A set of ids avoids that.

I choose a TreeSet over a hash set so that the areas are visited in ascending order. Two batches running at once that share areas 10 and 20 then update the assessment records in the same sequence, which lowers the chance of each waiting on a record the other holds. Nulls never reach the set, because the check throws first, so its dislike of null keys is no concern.

One consequence needs stating. The assessment record is used without a null check, so an area that has no record fails at setCompanyNum. Today that can happen only for the first entry's area; from now on it applies to every area in the batch. I keep that failure as it is, because skipping such an area silently would bring back the kind of unnoticed gap this work is meant to close. The comments that speak of a single work area also have to follow the new behaviour, both in the file header and on the method.

A test should pin down the mixed batch, checking that both areas get their own total and that a repeated area is refreshed once. It should cover a missing work id in first and in later position, asserting the message and that no insert happens. A single-area batch should still store its total and return the value from batchUpdateOrInsert.

@@ -1,8 +1,9 @@
 /*
  * Manages links between pilot companies and a work area. getTryCompanyRefInfo queries links by
  * work id, and getListByWorkAndCid counts valid links for one company and work area.
- * batchUpdateCompanyWorkList inserts new links, then recounts the work area's valid links and
- * stores that count on the matching assessment info record.
+ * batchUpdateCompanyWorkList inserts new links, which may belong to several work areas, then
+ * recounts the valid links of each work area in the batch and stores each count on the matching
+ * assessment info record.
  */
 package cn.belrilia.modules.health.compliance.service;
 
@@ -13,6 +14,8 @@
 import cn.belrilia.modules.health.compliance.entity.ComplianceTryCompanyWork;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.cn.belrilia.modules.health.exception.HealthException;
 
@@ -54,22 +57,51 @@
 
 	/**
 	 * 更新关联公司类
+	 * <p>
+	 * The entries may belong to several work areas; the stored company count of each area in the
+	 * batch is refreshed. Every entry must carry a work id, otherwise the whole batch is refused
+	 * before anything is inserted.
 	 */
 	@Transactional(readOnly = false)
 	public Integer batchUpdateCompanyWorkList(List<ComplianceTryCompanyWork> companyWorkList) throws HealthException {
 		if (CollectionUtils.isEmpty(companyWorkList)) {
 			return null;
 		}
+		// Checked ahead of the insert, so a batch with an incomplete entry writes nothing.
+		final Set<Long> workIds = this.collectWorkIds(companyWorkList);
 		// Each item gets a fresh id, so every entry is inserted; none is updated.
 		int count = this.batchUpdateOrInsert(companyWorkList, ComplianceTryCompanyWorkMapper.class, (companyWork, mapper) -> {
 			companyWork.setId(idworker.nextId());
 			return mapper.insertSelective(companyWork);
 		});
-		//更新工作区公司数量
-		Long workId = companyWorkList.get(0).getWorkId();
-		if (ObjectUtil.isNull(workId)) {
-			throw new HealthException("未指定工作区");
+		//更新每个工作区的公司数量
+		for (Long workId : workIds) {
+			this.refreshCompanyNum(workId);
 		}
+		// Returns the result of batchUpdateOrInsert, not the recounted totals.
+		return count;
+	}
+
+	/**
+	 * Returns the distinct work ids of the batch. They come in ascending order, so that batches
+	 * sharing several work areas update the assessment records in the same sequence.
+	 */
+	private Set<Long> collectWorkIds(List<ComplianceTryCompanyWork> companyWorkList) throws HealthException {
+		final Set<Long> workIds = new TreeSet<>();
+		for (ComplianceTryCompanyWork companyWork : companyWorkList) {
+			Long workId = companyWork.getWorkId();
+			if (ObjectUtil.isNull(workId)) {
+				throw new HealthException("未指定工作区");
+			}
+			workIds.add(workId);
+		}
+		return workIds;
+	}
+
+	/**
+	 * Recounts the links of one work area and stores the total on its assessment record.
+	 */
+	private void refreshCompanyNum(Long workId) {
 		// The assessment record is used without a null check, so a missing record fails at
 		// setCompanyNum.
 		ComplianceAssessmentInfo byId = complianceAssessmentInfoService.getById(workId);
@@ -81,8 +113,6 @@
 		final Long countByExample = (long) this.getCountByExample(example);
 		byId.setCompanyNum(countByExample);
 		complianceAssessmentInfoService.update(byId);
-		// Returns the result of batchUpdateOrInsert, not the recounted total.
-		return count;
 	}
 
 }
